A palette group indexes every color it receives by id, but nothing can read that index, so the rest of the app has no way to ask the group for a color by its id or to learn where that color sits in the flattened list and the one-pixel strip. A screen that wants to jump the fan-deck scroll to a given color has to rebuild that mapping itself. The group should answer both questions: the color stored under an id, and its position in the flattened list (and thus its column in the strip), or a clear "not there" answer.

Right now addColor does two things with each accepted color: it places it in a FanDeckPage slot chosen by getCentroid and getFanDeckIndex, and it puts it in colorsByKey under getId. The map is written on every accepted add but never read anywhere in the class and has no accessor, so the only benefit of keeping it is lost. Meanwhile getAllColors flattens the pages slot by slot, nulls included, and getColorStrip paints that flattened list one pixel per position, so the position of a color in the flattened list is exactly its column in the strip. Nothing connects an id to that position.

I want two small public methods. findColor takes an id and returns the PaletteColor the map holds for it, or null. getStripIndex takes an id and returns the color's position in getAllColors, or -1 when the id is unknown or the color no longer sits in any slot. Both take Object, because the map is raw and I do not want to assume the type getId returns; a caller passing an int autoboxes to the same key type addColor stored, as long as getId itself returns an int.

The position has to be computed by walking pages in the same order getAllColors does, summing each page's getColors size as the offset. I could try pageNo times pageSize plus getFanDeckIndex, but that only holds if every page's getColors list has exactly pageSize entries, which is probably true but lives in FanDeckPage and is not something this class guarantees. Summing the actual list sizes keeps the answer identical to what getAllColors produces by construction. I could also jump straight to the page named by the color's centroid, but scanning every page costs little for palettes this size and does not depend on the centroid staying what it was at add time.

Inside a page I compare slots by identity rather than with indexOf. The comment in addColor already points out the awkward case: a later color with the same id replaces the map entry, while the earlier one stays in its slot unless they shared a slot. If PaletteColor has an equals that compares fields, indexOf could report the earlier, stale color's position. Identity means getStripIndex reports only where the object the map actually holds is placed. The other awkward case is a slot overwritten by a color with a different id; the first color then stays in the map but no page holds it, and the scan correctly returns -1 instead of a misleading index.

Examples: a group whose two pages each return seven slots, with a color of id 42 added on centroid 1 at fan-deck index 2. Today nothing maps 42 to anything. With the new lines, findColor(42) returns that color and getStripIndex(42) returns 7 plus its slot, which is probably 9 if setColor stores at the given index. An id that was never added gives null and -1. If a second color with id 42 lands on page 0 slot 4, findColor returns the second one and getStripIndex returns 4; the first color is still painted in the strip at its old column but can no longer be reached by id.

One caveat concerns the cached strip: getColorStrip builds the bitmap on first call and never rebuilds it, so an index computed after later additions can point past the end of a strip built earlier. I am not changing that caching here; I state in the method comment that the index matches the strip only when the strip was built after the color was added. Callers like the scroll view probably build the strip after loading finishes, so this should hold in practice.

Other than the two methods, the header comment describing the class gains a sentence about lookup by id, and the addColor comment about duplicate ids is extended to say what the new methods return in that case, so neither comment is left incomplete. Existing methods, addColor's behaviour, and the strip painting stay exactly as they are, and every current caller keeps compiling unchanged.

A test should pin down: an unknown id yields null and -1; a single color on page 1 yields the offset of page 0's slot count plus its slot; a duplicate id resolves to the later color's position; a color whose slot was taken by another id yields -1 while findColor still returns it; and for every found id, getAllColors().get(getStripIndex(id)) is the same object findColor returns.

@@ -3,6 +3,8 @@
  * puts each color on the page given by its centroid, in the slot given by its fan-deck index, and
  * adds pages as needed. It also indexes the color by id. getAllColors flattens the pages slot by
  * slot, nulls included, and getColorStrip paints that flattened list once and keeps the bitmap.
+ * findColor looks a color up by id, and getStripIndex gives its position in the flattened list,
+ * which is also its pixel column in the strip.
  */
 package com.fendador.mypantone;
 
@@ -49,8 +51,17 @@
         ((FanDeckPage) pages.get(pageNo)).setColor(color, color.getFanDeckIndex());
 
         // A later color with the same id replaces the map entry, but the earlier color stays in
-        // its page slot unless it used the same slot.
+        // its page slot unless it used the same slot. findColor and getStripIndex then report the
+        // later color only; the earlier one can no longer be reached by id.
         colorsByKey.put(color.getId(), color);
+    }
+
+    /*
+     * Returns the color most recently added under the given id, or null when none was added. The
+     * color may no longer sit in a page slot if a later color took its slot.
+     */
+    public final PaletteColor findColor(Object id) {
+        return (PaletteColor) colorsByKey.get(id);
     }
 
     public final int getPageSize() {
@@ -74,6 +85,29 @@
         }
 
         return colors;
+    }
+
+    /*
+     * Returns the position of the color with the given id in getAllColors, or -1 when the id is
+     * unknown or its color no longer sits in a page slot. It matches the pixel column in
+     * getColorStrip only when the strip was built after the color was added.
+     */
+    public final int getStripIndex(Object id) {
+
+        PaletteColor color = findColor(id);
+        if (color == null) return -1;
+
+        int offset = 0;
+        for (int pageNo = 0; pageNo < pages.size(); ++pageNo) {
+
+            List pageColors = ((FanDeckPage) pages.get(pageNo)).getColors();
+            for (int slot = 0; slot < pageColors.size(); ++slot) {
+                if (pageColors.get(slot) == color) return offset + slot;
+            }
+            offset += pageColors.size();
+        }
+
+        return -1;
     }
 
     public final Bitmap getColorStrip() {
